The digit keypad for the card password is meant to appear only when the card number has exactly 16 characters. If the user goes back and types a 17th character, the keypad stays open. They can then enter all 18 digits and submit a card number of the wrong length. The keypad should close whenever the number is not 16 characters, and submission should refuse such a number.

The card number watcher works in two steps. onTextChanged opens the custom keypad when the text length is exactly 16. afterTextChanged hides it only when the length drops below 16, then clears the password. The case of a number longer than 16 is not handled. Once the keypad is shown, focus moves to ivBack, but the user can tap the card field again and keep typing. Take the number "1234567890123456" with a "7" typed after it, giving 17 characters. afterTextChanged sees 17, which is not below 16, so lilyKeyboard stays visible and only the password is wiped. The user can then type 18 digits and press btnSure. The only check on the card number there is ZhudiStrUtil.isEmpty, so the 17-character value goes into cardNo and into the sign call. The request is sent with a number the screen itself treats as incomplete.

The keypad's visibility should follow one rule: it is shown at exactly 16 characters and at no other length. The afterTextChanged condition therefore becomes a test for any length other than 16. onTextChanged already reopens the keypad when the user deletes back down to 16, and clearPassword still runs on every change, so every reopening starts with no digits. This alone is not enough. A long paste can jump past 16 without ever landing on it, and the digit keys still respond to clicks even when their container is hidden. For that reason the confirm handler must also reject a card number whose length is not 16. I fold that check into the existing empty check, so both cases show R.string.cardId_empty. There is no dedicated "wrong length" string in use here, and I do not want to invent a resource. An empty number fails both conditions, so its behaviour does not change.

I considered limiting input to 16 characters inside the watcher by truncating the Editable. That would fight the caret and the delete button of the field, and the length may already be capped in the layout. Hiding the keypad and refusing submission is less intrusive, and it matches how the screen already reacts to a number that is too short.

On edge cases: at exactly 16 characters nothing changes. onTextChanged shows the keypad, the new condition is false, and the password is cleared, as it is now. Going from 16 to 15 still hides the keypad, because 15 is not 16. At 17 the keypad now hides, and deleting one character brings it back, empty. getEditText probably returns the field text unchanged, so a 16-digit number passes the new check. If it trims the text, the result is the same for a plain digit string. The ordering comments need updating, because they describe hiding only when the number gets shorter.

A Robolectric test should set a 17-character number and assert that lilyKeyboard is gone. It should then set it back to 16 characters and assert that the keypad is visible with all dots white. Finally, with a 17-character number in the field and 18 digits entered by clicking the key views, pressing btnSure should produce no request for /card/editPwd.

@@ -110,10 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shortening the number hides the keypad again. clearPassword then runs on every
+                // Any length other than exactly 16 hides the keypad again, so typing past 16
+                // closes it just as shortening the number does. clearPassword then runs on every
                 // change, including the one that reaches 16 because onTextChanged runs first, so
                 // the keypad always opens with no digits.
-                if (s.length() < 16 && findViewById(R.id.lilyKeyboard).isShown()) {
+                if (s.length() != 16 && findViewById(R.id.lilyKeyboard).isShown()) {
                     findViewById(R.id.lilyKeyboard).setVisibility(View.GONE);
                 }
                 clearPassword();
@@ -148,7 +149,9 @@
                 return;
             }
             String cardNumber = getEditText(R.id.etCardNumber);
-            if (ZhudiStrUtil.isEmpty(cardNumber)) {
+            // A card number must have exactly 16 characters; a missing or wrong-length number is
+            // refused with the same message before any password check.
+            if (ZhudiStrUtil.isEmpty(cardNumber) || cardNumber.length() != 16) {
                 ZhudiToastSingle.showToast(context, R.string.cardId_empty, Boolean.FALSE);
                 return;
             }
